The user details loader refuses to load anything when the intent carries no user id, even when the own-profile flag is set. The own profile is read from the secure server without any id, so the id should not matter there. Today that case returns an empty result that still claims it was loaded from the server. The same claim is made when another user's profile is requested without an id. Either way the screen cannot tell "nothing was fetched" from a successful load.

Wanted: the own profile always loads. A foreign profile without an id is reported as not loaded.

Right now `loadInBackground` shows the progress view and creates an empty `UserProfileData`. The request depends on `mUserId != -1`. Only inside that branch does it look at `mUserOwnProfile`, which picks either `getSecureServer().userProfileRead()` with no argument or `getServer().userProfileRead(mUserId)`. After the branch it sets `data.isLoadFromServer = true` whatever happened, hides the progress view and returns. A `RetrofitError` is logged, the progress view is hidden, and a fresh `UserProfileData` comes back with the flag false.

Two things are wrong, and both come from checking the id first. The secure call never sends an id, as the existing comment admits ("mUserId only has to differ from -1"). So an intent that sets `UserDetailsActivity.user.own.profile` but omits `UserDetailsActivity.user.id` never reaches the server. The id is an arbitrary requirement there. The second problem is the foreign-profile case with the default id of -1. No request is made, yet `isLoadFromServer` is set to true. The comments on `UserProfileData` even document this, which means a caller that trusts the flag gets a "successful" result whose `user`, `helperConfig` and `feedbacks` are all null. The loader is built by the user details fragment, which probably uses `isLoadFromServer` to decide between showing the profile and showing a load failure. A null user behind a true flag is exactly what it cannot handle.

The fix is to reorder the decision. The own-profile case goes to the secure server unconditionally. The id only gates the foreign case. I turn that gate into an early return before `showProgressView()`: if the profile is not our own and `mUserId` equals the "no id" value, the loader hands back a plain new `UserProfileData`. Its `isLoadFromServer` is already false, and no progress view flashes for a request that never happens.

I considered keeping the single nested `if` and only moving `data.isLoadFromServer = true` inside it. That would fix the false success but still block the own profile without an id. I also considered flipping the condition to `mUserOwnProfile || mUserId != -1` around the existing body. That works, but it leaves the "nothing to do" case tangled with the progress handling. The early return keeps the try block focused on the actual request.

The literal -1 appears twice, as the `getLongExtra` default in the constructor and as the sentinel in the check. I name it once as a private `NO_USER_ID` so the two cannot drift apart. Other files never see it, and the extra key strings stay exactly as they are, so the activity's intent contract does not change.

Some things stay as they are. A `RetrofitError` is still logged with `Log.w(LOG_TAG, ex)`, the progress view is still hidden on both the success and the error path, and the error still yields a fresh `UserProfileData` with the flag false. When an id is present and the own-profile flag is set, the secure call is made and the id is ignored, just as today. The comment on the three nullable fields has to be rewritten, because the "isLoadFromServer is still true" clause becomes false. The comment on `isLoadFromServer` itself stays accurate, since the flag is still set only at the end of the try block. The comment in the secure branch also changes, because the id no longer has to differ from -1 there.

Some examples. With no extras at all, today's code gives `mUserId` = -1 and `mUserOwnProfile` = false, skips the request and returns `isLoadFromServer` = true with a null user. The new code returns `isLoadFromServer` = false and never shows the progress view. With only the own-profile flag true, today's code returns the same empty "success". The new code calls `getSecureServer().userProfileRead()` and fills `user`, `helperConfig` and `feedbacks` from the result. With id 42 and the flag false, both versions call `getServer().userProfileRead(42)`.

A test should cover four cases. An own-profile intent without an id must hit the secure endpoint. A foreign intent without an id must make no server call and report `isLoadFromServer` false. A foreign intent with an id must still pass that id. A `RetrofitError` on either endpoint must still produce a false flag and leave the progress view hidden.

@@ -31,6 +31,10 @@
 
     private final static String LOG_TAG = UserDetailsLoader.class.getSimpleName();
     /**
+     * Id value used when the intent carries no user id.
+     */
+    private final static long NO_USER_ID = -1;
+    /**
      * Shared by every instance; it holds the single profile-refresh action and is handed to the
      * superclass constructor.
      */
@@ -47,8 +51,8 @@
 
     public static class UserProfileData {
         /**
-         * These stay null when the request fails, and also when the intent carried no id; in that
-         * second case isLoadFromServer is still true.
+         * These stay null when the request fails, and also when another user's profile is asked
+         * for without an id, in which case no request is made; isLoadFromServer is false in both.
          */
         public EvrelorUser user;
         public V2UserHelperConfig helperConfig;
@@ -78,34 +82,35 @@
         super(context, sIntentFilter, activity.findViewById(R.id.activity_progress));
 
         // Retrieve params
-        mUserId = activity.getIntent().getLongExtra("UserDetailsActivity.user.id", -1);
+        mUserId = activity.getIntent().getLongExtra("UserDetailsActivity.user.id", NO_USER_ID);
         // Missing extras fall back to -1 for the id and false for the flag.
         mUserOwnProfile = activity.getIntent().getBooleanExtra("UserDetailsActivity.user.own.profile", false);
     }
 
     @Override
     public UserProfileData loadInBackground() {
+        UserProfileData data = new UserProfileData();
+        if (!mUserOwnProfile && mUserId == NO_USER_ID) {
+            // Another user's profile cannot be requested without an id: nothing is fetched and
+            // the result stays marked as not loaded from the server.
+            return data;
+        }
+
         showProgressView();
 
         // Load from server
-        UserProfileData data;
         try {
-            data = new UserProfileData();
-            // With the -1 default no request is made, but the result is still marked as loaded
-            // from the server.
-            if (mUserId != -1) {
-                UserProfileResult result;
-                if (mUserOwnProfile) {
-                    // The own profile goes through the secure server and sends no id, so here
-                    // mUserId only has to differ from -1.
-                    result = EvrelorGae.build(getContext()).getSecureServer().userProfileRead();
-                } else {
-                    result = EvrelorGae.build(getContext()).getServer().userProfileRead(mUserId);
-                }
-                data.user = result.getUser();
-                data.helperConfig = result.getHelperConfig();
-                data.feedbacks = result.getFeedbacks();
+            UserProfileResult result;
+            if (mUserOwnProfile) {
+                // The own profile goes through the secure server and sends no id, so it is read
+                // whether or not the intent carried one.
+                result = EvrelorGae.build(getContext()).getSecureServer().userProfileRead();
+            } else {
+                result = EvrelorGae.build(getContext()).getServer().userProfileRead(mUserId);
             }
+            data.user = result.getUser();
+            data.helperConfig = result.getHelperConfig();
+            data.feedbacks = result.getFeedbacks();
             data.isLoadFromServer = true;
             hideProgressView();
         } catch (RetrofitError ex) {
